A cached organization whose stored JSON cannot be decoded makes the stream from getCashedOrganization end. The subscriber gets one NoneValue and then completion, so a good entry that is stored afterwards for the same organization never reaches it, even though the unreadable entry has been replaced.

An undecodable entry should count as nothing cached for that emission only. The subscriber should still get NoneValue for it, but the stream should stay open and deliver entries stored later. Errors that come from the database stream itself should keep today's behaviour: one NoneValue, then completion.

The cached read maps each list of rows that getEnrichmentById emits. An empty list becomes NoneValue, and otherwise the JSON of the first row is decoded and wrapped. All error handling sits in one place, the onErrorReturn(EmptyOnErrorFunction) after the map. That looks complete, because every error turns into an empty value, but it ignores what onErrorReturn does to the stream.

In RxJava, an exception thrown inside map disposes the upstream and is sent downstream as onError. onErrorReturn then emits its replacement value and calls onComplete. So a single row with bad JSON does more than yield NoneValue: it cuts the subscription to the DAO. This matters because the method returns an Observable, and the DAO query is probably a live one that emits again whenever the table changes. If the query turns out to be one-shot, nothing is lost today, and the change is harmless there.

The lost update hits exactly the case where recovery should work. A caller that sees NoneValue will probably fetch fresh data and hand it to upsertOrganization. That call writes under the organization's own id, so the unreadable entry is replaced by a readable one. The subscriber that triggered all this has already received onComplete, so it keeps showing nothing until something subscribes again.

Take an open subscription for one organization whose first emission is a row with data set to the truncated text {"organizationId":, followed by a second emission whose row holds valid JSON. Under the present lines, fromJson throws on the first emission, assuming the codec lets Gson's exception through. The subscriber then sees NoneValue and onComplete, and the second emission is never observed. Under the new lines the subscriber sees NoneValue, then the wrapped organization, and the stream remains open for as long as the DAO's stream does.

The remedy is to catch the decoding failure where it happens, inside the mapping of a single emission, so that map returns a value instead of throwing. I move the decoding of one row into a private decodeRow, which returns the wrapped company or, on an exception, EmptyOnErrorFunction.emptyOnError(e). Reusing that function keeps a single definition of what an error turns into. The lambda is then left with its two real cases: no row, or decode the first row. The parameter type EnrichmentDTO is an inference from the row's data property and from the upsert call; the DAO's query most likely returns that same class.

I considered putting retry() before onErrorReturn, since that also keeps a subscription alive. It is the wrong tool here: resubscribing would read the same bad row at once, fail again and loop until somebody overwrites the entry. onErrorResumeNext with a fresh query has the same flaw. Filtering out bad rows would keep the stream open, but then the subscriber would get no signal at all for an unreadable entry, whereas today it gets NoneValue and may well start a fetch because of it.

onErrorReturn has to stay, because the DAO's stream can fail by itself, for instance when the query throws. No later rows can arrive on a stream that has already terminated, so one NoneValue followed by completion remains a sensible answer. I catch Exception rather than only Gson's parse exception, because today any exception thrown while decoding leads to NoneValue, and a narrower catch would let some of them end the stream again. I do not catch Throwable, so an Error such as OutOfMemoryError is still left to RxJava, as it is now.

One difference is noticeable to callers. After an unreadable row, the stream no longer completes by itself, and the DAO subscription lives until the caller disposes it or the DAO's stream ends. A readable row already behaves this way, so a caller that handles the normal case should handle this one too. Code that waits for completion only after a bad row would be odd, but whether any caller does so still has to be checked. The values for an empty list, a readable row and a null decode result do not change, because the isEmpty branch and the wrapNullable call do the same as before.

Several comments need to follow the behaviour. The header says that any error becomes NoneValue, which stays true but hides the difference between an error that affects one emission and one that ends the stream. The comment above EmptyOnErrorFunction speaks of any error while reading the cache, yet that object as an Rx function now serves only errors that reach onErrorReturn. I also note at the upsert that replacing a broken entry is what lets an open read recover.

A test should feed the DAO's result from a PublishSubject. It should emit a row with malformed JSON and assert one NoneValue with no completion, then emit a valid row and assert that the decoded organization arrives. A second test should call onError on the subject and assert NoneValue followed by completion, which pins down the part that must not change. A third, with an empty list followed by a valid row, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Reads and writes organization enrichment data, keeping a JSON copy in a local table keyed by
  * organization id and fetching fresh data from the enrichment API. The cached read streams rows
  * from the DAO, decodes the first row's JSON and wraps it in Maybe, turning an empty result or any
- * error into NoneValue. The network fetch and the cache write are separate calls, so callers
- * decide when a response is stored.
+ * error into NoneValue. A row that cannot be decoded gives NoneValue for that emission only and
+ * the stream goes on, while an error from the DAO itself gives NoneValue and ends the stream. The
+ * network fetch and the cache write are separate calls, so callers decide when a response is
+ * stored.
  */
 package ai.sync.calls.report
 
@@ -35,6 +37,13 @@
     private val jsonUtils: GsonJsonCodec
 ) : IOrganizationEnrichmentRepository {
 
+    /**
+     * Observes the cached entry of one organization.
+     *
+     * An entry that is missing or cannot be decoded is emitted as NoneValue, and the stream stays
+     * open, so an entry stored later still reaches the subscriber. Only a failure of the DAO's own
+     * stream completes it early, after a last NoneValue.
+     */
     override fun getCashedOrganization(organizationId: String): Observable<Maybe<OrganizationFullEnrichment>> {
         return enrichmentDAO.getEnrichmentById(organizationId)
             .map {
@@ -43,12 +52,11 @@
                     return@map NoneValue
                 }
 
-                // Only the first row is decoded, even if the query returns several.
-                val company: OrganizationFullEnrichment? =
-                    jsonUtils.fromJson(it.first().data, object : TypeToken<OrganizationFullEnrichment>() {})
-
-                company.wrapNullable()
+                // Only the first row is decoded, even if the query returns several. Decoding
+                // errors are handled per row, because an exception thrown here would end the stream.
+                decodeRow(it.first())
             }
+            // Reached when the DAO's stream fails; emits one empty value and completes.
             .onErrorReturn(EmptyOnErrorFunction)
     }
 
@@ -67,21 +75,42 @@
         // A null serialization skips the write and only logs at debug level.
         if (dataToCache != null) {
             // The row id is the organization's own id, so an upsert replaces that organization's
-            // earlier cache entry.
+            // earlier cache entry, including one that can no longer be decoded. A cached read that
+            // is still subscribed can then pick up the new row from the DAO.
             enrichmentDAO.upsert(EnrichmentDTO(organizationFullEnrichment.organizationId, dataToCache))
         } else {
             log(LogLevel.DEBUG, { "Can not be null" })
         }
     }
 
-    // Any error while reading the cache yields an empty value
+    /**
+     * Decodes one cached row, giving an empty value if its JSON is unreadable.
+     *
+     * This runs inside the map of the cached read, so an exception must not leave it: RxJava would
+     * dispose the DAO's stream, and rows stored later would never reach the subscriber.
+     */
+    private fun decodeRow(row: EnrichmentDTO): Maybe<OrganizationFullEnrichment> {
+        return try {
+            val company: OrganizationFullEnrichment? =
+                jsonUtils.fromJson(row.data, object : TypeToken<OrganizationFullEnrichment>() {})
+
+            company.wrapNullable()
+        } catch (e: Exception) {
+            // The unreadable row stays in the table until the next upsert replaces it.
+            EmptyOnErrorFunction.emptyOnError(e)
+        }
+    }
+
+    // As an Rx function this covers errors that terminate the cached read, such as a failed query.
+    // Exceptions from decoding a single row are caught in decodeRow and never get this far.
     object EmptyOnErrorFunction : Function<Throwable, Maybe<OrganizationFullEnrichment>> {
         override fun apply(t: Throwable): Maybe<OrganizationFullEnrichment> {
             return emptyOnError(t)
         }
 
         /**
-         * The throwable is not inspected; every error maps to the same empty value.
+         * The throwable is not inspected; every error maps to the same empty value, whether it
+         * comes from a single row or from the DAO's stream.
          */
         fun emptyOnError(e: Throwable): Maybe<OrganizationFullEnrichment> {
             return NoneValue
